On the lesson search screen, the code that reacts to typing and to search replies is more repetitive than its decisions warrant. The rule for ignoring an outdated reply is written out separately for success and for failure. Showing lessons versus showing an empty result is spelled out as two nearly identical sequences, and the clear button's visibility takes the same mirrored form. Anyone changing one copy has to remember the other. Please simplify this so each decision is stated once. What the user sees, and the order in which it happens, must stay exactly the same.

Three small decisions drive this part of the screen: whether the clear button shows, whether a reply still matters, and whether the reply holds any lessons. Each is a plain yes or no, yet the code expresses them through paired branches or repeated conditions. Nothing misbehaves because of that. The cost falls on maintenance, since a reader has to compare two blocks to learn that they differ only in a constant.

The outdated-reply rule is the copy I care about most. onSuccess and onFail both compare lastSearchKey with the key of the reply through TextUtils.equals and return when they differ. If someone later changes how keys are matched and touches only one callback, an old failure could disturb a newer search, or an old result could be drawn over it. I want one private predicate, isStaleReply, that both callbacks ask, with the explanation of the rule attached to it instead of sitting inside only one of them.

In onSuccess the check is also nested inside a null test on dataInfo. Turning that into a single guard, null or stale, leaves bindData as the only remaining step. The null test stays first, and the outcome is the same in every combination: bindData runs only for a non-null dataInfo whose key matches. A null dataInfo for the current key is still silently ignored, as it is now. Whether that case deserves a visible reaction is a separate question of behaviour, so I leave it alone.

For the lesson list, both branches call onReceivedLoadFinish with false as the second argument, set the visibility of recyclerView, and finish with setState. Only the values differ, plus the adapter.setData call that belongs to the non-empty case. Computing hasLessons once lets me write each step a single time. I keep the sequence as it stands: finish loading, set visibility, fill the adapter if there is something to fill, then set the state. A shared helper that finishes loading and sets the state together is tempting, but it would have to move one of those calls across the visibility and adapter steps, and I don't want a reordering hidden inside a cleanup.

Take lastSearchKey "abc" and a reply for "abc" with two lessons. Today the first branch runs: onReceivedLoadFinish(false, false), the grid becomes VISIBLE, setData receives the lessons, and the state becomes 3. With hasLessons true, the new lines make the same calls with the same values. If the list is empty, today's else branch calls onReceivedLoadFinish(true, false), hides the grid with GONE and sets state 4; with hasLessons false the arguments come out as true, GONE and 4, and setData is skipped. A reply for "ab" at that moment returns early both before and after, whether it is a success or a failure.

The clear button follows the same pattern on a smaller scale. Typing "  ab " gives a trimmed searchStr of "ab" with length 2, so the button is VISIBLE; typing only spaces gives length 0 and GONE. A conditional expression inside one setVisibility call yields both results, and search(searchStr) still follows it. I considered a tiny helper for showing or hiding any view, but with two uses the expression is short enough to read in place.

Nothing outside this class has to change. The callback signatures stay as they are, the new predicate is private, and the vocal main fragment opens the screen with a plain intent that carries no extras, so it is unaffected. The comment describing the two list outcomes remains accurate, including its state numbers, and I keep those numbers as literals because naming them is a different cleanup.

A test here should pin down behaviour rather than structure. It should cover a matching reply with lessons, a matching reply with an empty list, a null dataInfo, and mismatched keys through both onSuccess and onFail, checking the refresh flags, grid visibility and state each time. For the matching replies it is also worth asserting the order of calls, since that is what a careless simplification would most easily disturb. For the text box, blank input and padded input are enough.

@@ -129,11 +129,7 @@
                 // query; for example, "  ab " shows the button and searches "ab".
                 if (s != null) {
                     String searchStr = s.toString().trim();
-                    if (searchStr.length() > 0) {
-                        clearIv.setVisibility(View.VISIBLE);
-                    } else {
-                        clearIv.setVisibility(View.GONE);
-                    }
+                    clearIv.setVisibility(searchStr.length() > 0 ? View.VISIBLE : View.GONE);
                     search(searchStr);
                 }
             }
@@ -287,16 +283,21 @@
         // When lessons come back, search disables refresh, shows the grid and sets state 3. An
         // empty list hides the grid, sets state 4 and enables pull-to-refresh, so the user can
         // search again.
-        if (!CollectionUtils.isEmpty(dataInfo.getLessons())) {
-            onReceivedLoadFinish(false, false);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasLessons = !CollectionUtils.isEmpty(dataInfo.getLessons());
+        onReceivedLoadFinish(!hasLessons, false);
+        recyclerView.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
+        if (hasLessons) {
             adapter.setData(dataInfo.getCurrencySymbol(), dataInfo.getLessons());
-            mStateFrameLayout.setState(3);
-        } else {
-            onReceivedLoadFinish(true, false);
-            recyclerView.setVisibility(View.GONE);
-            mStateFrameLayout.setState(4);
-        }
+        }
+        mStateFrameLayout.setState(hasLessons ? 3 : 4);
+    }
+
+    /**
+     * True when a reply answers a key other than the latest one stored by search. Both callbacks
+     * drop such replies, so a slow answer to an older query cannot replace a newer one.
+     */
+    private boolean isStaleReply(String key) {
+        return !TextUtils.equals(lastSearchKey, key);
     }
 
 
@@ -326,18 +327,15 @@
 
     @Override
     public void onSuccess(String key, LessonListInfo dataInfo) {
-        if (dataInfo != null) {
-            // Drops replies for a key other than the latest one.
-            if (!TextUtils.equals(lastSearchKey, key)) {
-                return;
-            }
-            bindData(dataInfo);
-        }
+        if (dataInfo == null || isStaleReply(key)) {
+            return;
+        }
+        bindData(dataInfo);
     }
 
     @Override
     public void onFail(String key, int errorCode, String errorDesc) {
-        if (!TextUtils.equals(lastSearchKey, key)) {
+        if (isStaleReply(key)) {
             return;
         }
         // Stops the spinner, enables pull-to-refresh so the same key can be retried, and sets
